Callers cannot find out whether a given scope id, item id and inputs would reuse the cached lambda without calling lambdaFor. On a mismatch that call replaces the cached entry. A side-effect-free check is wanted, and it must follow exactly the rule lambdaFor uses to decide reuse.

lambdaFor looks up the entry for an id in the cache. It treats the entry as a hit only when the entry exists, its scopeId equals the requested one, and Intrinsics.areEqual says its argument equals the inputs. On a hit it returns the entry's lambda, building it first if needed. On any mismatch it creates a new ComposeLambdaEntry and stores it under the same id with this.cache.m. So the only way to learn whether the cache would be reused is to call lambdaFor. On a miss that call mutates the cache and builds a new e1.g_2. A caller that only wants to decide something, for example whether an item's content is still current for a scope, has no safe way to ask.

I want a query that does the same lookup and the same comparison but never stores or builds anything. Copying the three-part condition into a second method would let the two drift apart. So I am moving the condition into one private static helper, matches, and using it both in lambdaFor and in the new public method. The hit path in lambdaFor keeps its behaviour: the helper returns true exactly when the old inline condition did. The existing comment about "same scope id and equal inputs" stays accurate.

The new method calls this.cache.g(id) just as lambdaFor does and passes the result to the helper. A missing entry therefore gives false, and the lookup for any id behaves as it does in lambdaFor. An entry that matches but has not built its lambda yet still counts as reusable, because lambdaFor would fill in that same entry rather than replace it. The description says "reuse the cached entry" rather than "return an existing lambda" for that reason.

Take an entry stored for some id with scopeId 3 and inputs "a". Asking about (3, id, "a") gives true. Asking about (4, id, "a") or (3, id, "b") gives false. An id with no entry gives false. Today the only way to get those answers is to call lambdaFor(4, id, "a"), which replaces the entry with a new one at scopeId 4. A test should confirm that the query leaves the cache untouched: a later lambdaFor with the original arguments must still return the same instance as before. It should also confirm that the query agrees with lambdaFor's reuse in each of these cases.

@@ -23,7 +23,7 @@
         ComposeLambdaEntry composeLambdaEntry = (ComposeLambdaEntry) this.cache.g(id);
         // A hit needs the same scope id and equal inputs; on any mismatch a new entry replaces the
         // old one under the same id.
-        if (composeLambdaEntry != null && composeLambdaEntry.scopeId == scopeId && Intrinsics.areEqual(composeLambdaEntry.argument, inputs)) {
+        if (matches(composeLambdaEntry, scopeId, inputs)) {
             e1.g_2 existing = composeLambdaEntry.lambda;
             // The lambda is built on first use and stored in the entry, so later hits return the
             // same instance.
@@ -43,6 +43,20 @@
         return existing;
     }
 
+    /*
+     * Reports whether lambdaFor with these arguments would reuse the cached entry for the id
+     * instead of replacing it. Nothing is built or stored by this check.
+     */
+    public final boolean isCachedFor(int scopeId, Object id, Object inputs) {
+        ComposeLambdaEntry composeLambdaEntry = (ComposeLambdaEntry) this.cache.g(id);
+        return matches(composeLambdaEntry, scopeId, inputs);
+    }
+
+    // The single reuse rule shared by lambdaFor and isCachedFor.
+    private static boolean matches(ComposeLambdaEntry entry, int scopeId, Object inputs) {
+        return entry != null && entry.scopeId == scopeId && Intrinsics.areEqual(entry.argument, inputs);
+    }
+
     public final Object contentTypeFor(Object id) {
         if (id != null) {
             ComposeLambdaEntry composeLambdaEntry = (ComposeLambdaEntry) this.cache.g(id);
